The find-friends tests bundle four separate journeys into one long method: following a phone contact, inviting a contact who is not on the app, finding microblog friends, and following a recommended user. If an early step breaks, the later journeys never run, and the failure does not say which journey broke. Every test also repeats the same sign-in and navigation to 添加好友. Each journey should be its own test with shared navigation. The tests should also pin the button's label before each action, and the labels of the on-app contacts at the top of the list before any scrolling.

The first test method, followAPhoneContactAndFindMicroblogFriends, walks through everything the J45 heading promises in one sequence. It adds two contacts, registers a microblog user and the stub properties, signs in, and opens the message tab and then 添加好友. It follows 敏儿, invites 小伟, goes back and reopens the list to see 已邀请, goes back again, opens the microblog page, goes back, and finally follows the recommended seller. Each step depends on the activity stack the previous step left behind. An assertion failing at the follow means the invite, microblog and recommendation checks never run, and the report names only the one long method.

That is the main weakness I want to fix: four user journeys, one test. Splitting them also makes the setup honest. The recommendation journey does not need phone contacts or the microblog properties. The contact follow does not need the microblog user. Today every journey runs with every fixture in place, so a fixture that one journey needs could be covering for a bug in another.

The second weakness is duplication. Every test except the seller one starts with the same three lines: loginAs with "13800000003" and "123456", a click on the tab widget's TAB_INDEX_MESSAGE child, and a click on contact_tv. Four of them then click tv_phone and cast message_listview to a ListView. Once the first method is split, that block would appear in eight places. I will pull it into one helper that signs in as a given phone and returns the 添加好友 activity. It carries the existing check that the activity is an AddFriendsActivityV2, so every test that goes through it gets that check instead of only the first. A second helper opens the contacts list from that activity, and a small static one fetches the message_listview of an activity as a ListView.

The invite dialog sequence needs the same treatment. It is tapping 邀请 on a row, taking ShadowDialog.getLatestDialog(), setting et_invite_nickname and clicking btn_invite. It appears in the first test and again in contactsNotOnTheAppReadInviteAfterScrolling. It becomes a helper taking the list, the contact's name and the nickname. A fifth helper reads the text of a named row's add_friends_id_friends button. That expression, a cast to TextView plus getText().toString(), is spelled out four times in the file, and the new checks need it more often.

I considered a JUnit base class or a @Before that navigates, but the tests do not share a starting point. The seller test signs in as "13800000001" and uses the Me tab. The contact tests add contacts before signing in, because the contact list is presumably read when the page opens. A @Before could not know which contacts to add first, so plain helpers called after each test's own fixtures are the right shape.

The split gives four tests. followAPhoneContactWhoIsOnTheApp keeps both contacts, so the check that row 0 is 敏儿 still says something about ordering. It keeps the toast and the follows row for userId 3 → targetId 2. inviteAContactWhoIsNotOnTheApp keeps the invites row for phone 13900000009, the 邀请成功 toast, the back click and the reopened list reading 已邀请. findMicroblogFriendsWhoAreOnTheApp keeps the microblog user with third2 "wb2002", both system properties (tearDown still clears them), the tv_sina and btn_empty_action clicks, and the collected texts containing 微博好友阿杰. followARecommendedUser keeps the 关注 label, the toast, the follows row for targetId 1 and the label turning 已关注. No assertion is dropped. The back clicks between journeys go away only where nothing follows them.

The split lets me sharpen each journey at its start. In the contact follow, I assert the button reads 关注 before the tap and 已关注 after it. The second check matches what twoContactsFollowedOneAfterTheOtherBothReadFollowed already expects of the same button. In the invite, I assert the label reads 邀请 before the tap. host.tap locates the button by that text anyway, but stating it gives a clear message when the label is wrong. I keep the comments from the long test over the parts they describe.

In the scrolling test there is a gap. The comment claims three contacts on the app sit at the top, one of them followed, and that the scrolled rows are those top rows' views reused. Nothing checks that the top rows ever showed anything but 邀请. If the adapter labelled every row 邀请, the loop after scrolling would still pass, and the test would prove nothing about recycling. So before scrolling I assert that 安妮 reads 已关注, because the fixture inserts a follow from 3 to 1 and 13800000001 is user 1. I also assert that 白露 and 蔡琳 read 关注. They sort A, B, C ahead of 丁一, so all three are among the first visible rows.

Here is a concrete example for the scrolling test. Today the recycled row for 周十 is checked only for 邀请, after the scroll. With the new lines, the same view first shows 已关注 for 安妮 at position 0. It is then rebound, and it must read 邀请 for a contact near position 22. A stale label left over from recycling now fails the test, where before only a wrong label everywhere could.

A second example is the recommendation test. Under the present lines, if the contact follow failed to answer, followAPhoneContactAndFindMicroblogFriends would stop at 关注成功. The seller's 关注 and 已关注 would never be checked. Under the new lines, followARecommendedUser signs in, opens 添加好友, and taps 推荐好友 straight away. host.tap without a view presumably searches the current activity, which is the 添加好友 page, as it was after the back click before.

The edge cases are mostly ordering. The helpers must run after the fixtures: addContact, server.insert and System.setProperty all come before openAddFriends in every test, as they came before loginAs. In twoContactsFollowedOneAfterTheOtherBothReadFollowed, both performClick calls on Host.shown buttons stay inline. The point of that test is that the second click lands before the first answer, and a helper that settles would hide it. Only its final label reads use the button helper.

aLetterOnTheStripBringsUpTheFirstContactUnderIt and aFriendsLetterOpensThatFriendsPage change only in how they reach their page. The letter test still needs the contacts activity for friends_letter_listview, so its helper call returns the activity, and the list is taken from it. The friends-letter test needs only the 添加好友 activity and still taps "D" inside friends_list.

The helpers stay private to this test class, and the imports stay the same. ViewGroup, MainFragmentActivity, AddFriendsActivityV2, Dialog, EditText and ShadowDialog are still used, now inside the helpers. Nothing outside this class refers to its test methods, so renaming the first test as it splits is safe. Each new test name states the journey it covers.

What the suite pins down after this is one journey per test, each with its own minimal fixtures. Each button label is checked before and after its action. In the scrolling test, the rows genuinely change label as they are recycled from on-app contacts to contacts who must be invited.

@@ -56,9 +56,42 @@
 	}
 
 	@Test
-	public void followAPhoneContactAndFindMicroblogFriends() {
+	public void followAPhoneContactWhoIsOnTheApp() {
 		host.addContact("敏儿", "13800000002");
 		host.addContact("小伟", "13900000009");
+		ListView list = listOf(openContacts(openAddFriends("13800000003")));
+		View row = list.getChildAt(0);
+		List<String> texts = new ArrayList<String>();
+		Host.collect(row, texts);
+		assertTrue(texts.toString(), texts.contains("敏儿"));
+		// a contact on the app: its button reads 关注, then 已关注
+		assertEquals("关注", button(list, "敏儿"));
+		host.click(row.findViewById(R.id.add_friends_id_friends));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.row("follows", "userId", "3", "targetId", "2"));
+		assertEquals("已关注", button(list, "敏儿"));
+	}
+
+	@Test
+	public void inviteAContactWhoIsNotOnTheApp() {
+		host.addContact("敏儿", "13800000002");
+		host.addContact("小伟", "13900000009");
+		Activity add = openAddFriends("13800000003");
+		Activity contacts = openContacts(add);
+		ListView list = listOf(contacts);
+		// a contact not on the app: its button reads 邀请 and sends an invite
+		assertEquals("邀请", button(list, "小伟"));
+		invite(list, "小伟", "米粒");
+		assertNotNull(server.row("invites", "userId", "3", "phone", "13900000009"));
+		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+		host.click(contacts.findViewById(R.id.content_top_id_nav_left_name));
+		// opened again, the list still reads the contact as invited
+		list = listOf(openContacts(add));
+		assertEquals("已邀请", button(list, "小伟"));
+	}
+
+	@Test
+	public void findMicroblogFriendsWhoAreOnTheApp() {
 		JsonObject weiboUser = new JsonObject();
 		weiboUser.addProperty("name", "微博好友阿杰");
 		weiboUser.addProperty("roles", 3);
@@ -66,41 +99,18 @@
 		server.insert("users", weiboUser);
 		System.setProperty("jiemi.stub.weibo.account", "wb1001");
 		System.setProperty("jiemi.stub.weibo.friends", "wb2002,wb3003");
-		Activity main = host.loginAs("13800000003", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
-		Activity add = host.click(main.findViewById(R.id.contact_tv));
-		assertTrue(String.valueOf(add), add instanceof AddFriendsActivityV2);
-		Activity contacts = host.click(add.findViewById(R.id.tv_phone));
-		ListView list = (ListView) contacts.findViewById(R.id.message_listview);
-		View row = list.getChildAt(0);
-		List<String> texts = new ArrayList<String>();
-		Host.collect(row, texts);
-		assertTrue(texts.toString(), texts.contains("敏儿"));
-		host.click(row.findViewById(R.id.add_friends_id_friends));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertNotNull(server.row("follows", "userId", "3", "targetId", "2"));
-		// a contact not on the app: its button reads 邀请 and sends an invite
-		host.tap(row(list, "小伟"), "邀请");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_invite_nickname)).setText("米粒");
-		host.click(dialog.findViewById(R.id.btn_invite));
-		assertNotNull(server.row("invites", "userId", "3", "phone", "13900000009"));
-		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
-		host.click(contacts.findViewById(R.id.content_top_id_nav_left_name));
-		// opened again, the list still reads the contact as invited
-		contacts = host.click(add.findViewById(R.id.tv_phone));
-		list = (ListView) contacts.findViewById(R.id.message_listview);
-		assertEquals("已邀请", ((TextView) row(list, "小伟").findViewById(R.id.add_friends_id_friends)).getText().toString());
-		host.click(contacts.findViewById(R.id.content_top_id_nav_left_name));
-
+		Activity add = openAddFriends("13800000003");
 		// microblog friends: signing in with the microblog lists those who have an account here
 		Activity weibo = host.click(add.findViewById(R.id.tv_sina));
 		host.click(weibo.findViewById(R.id.btn_empty_action));
-		texts.clear();
+		List<String> texts = new ArrayList<String>();
 		Host.collect(weibo.findViewById(R.id.message_listview), texts);
 		assertTrue(texts.toString(), texts.contains("微博好友阿杰"));
-		host.click(weibo.findViewById(R.id.content_top_id_nav_left_name));
-
+	}
+
+	@Test
+	public void followARecommendedUser() {
+		openAddFriends("13800000003");
 		// recommended users are on the app: their button reads 关注, then 已关注
 		Activity recommended = host.tap("推荐好友");
 		View seller = row(recommended.findViewById(R.id.message_listview), "东京买手小林");
@@ -126,11 +136,12 @@
 		follow.addProperty("userId", "3");
 		follow.addProperty("targetId", "1");
 		server.insert("follows", follow);
-		Activity main = host.loginAs("13800000003", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
-		Activity add = host.click(main.findViewById(R.id.contact_tv));
-		Activity contacts = host.click(add.findViewById(R.id.tv_phone));
-		ListView list = (ListView) contacts.findViewById(R.id.message_listview);
+		Activity contacts = openContacts(openAddFriends("13800000003"));
+		ListView list = listOf(contacts);
+		// before any scroll the top rows read as contacts on the app: 安妮 followed, 白露 and 蔡琳 not yet
+		assertEquals("已关注", button(list, "安妮"));
+		assertEquals("关注", button(list, "白露"));
+		assertEquals("关注", button(list, "蔡琳"));
 		// a finger scrolls to the end of the list: its rows are the top rows' views, reused
 		list.smoothScrollToPosition(list.getCount() - 1);
 		host.settle();
@@ -148,15 +159,12 @@
 			Rect head = bounds(row.findViewById(R.id.add_friends_id_head));
 			assertTrue(name + " " + bounds(initial) + " outside the avatar " + head, head.contains(bounds(initial)));
 		}
-		host.tap(row(list, "周十"), "邀请");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_invite_nickname)).setText("米粒");
-		host.click(dialog.findViewById(R.id.btn_invite));
+		invite(list, "周十", "米粒");
 		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
 		// the list redraws from its top: scroll down to the invited contact again
 		list.smoothScrollToPosition(list.getCount() - 1);
 		host.settle();
-		assertEquals("已邀请", ((TextView) row(list, "周十").findViewById(R.id.add_friends_id_friends)).getText().toString());
+		assertEquals("已邀请", button(list, "周十"));
 	}
 
 	@Test
@@ -166,11 +174,8 @@
 		for (int i = 0; i < names.length; i++) {
 			host.addContact(names[i], String.valueOf(13900000010L + i));
 		}
-		Activity main = host.loginAs("13800000003", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
-		Activity add = host.click(main.findViewById(R.id.contact_tv));
-		Activity contacts = host.click(add.findViewById(R.id.tv_phone));
-		ListView list = (ListView) contacts.findViewById(R.id.message_listview);
+		Activity contacts = openContacts(openAddFriends("13800000003"));
+		ListView list = listOf(contacts);
 		// the strip's D, the 4th of its 27 letters
 		View letters = contacts.findViewById(R.id.friends_letter_listview);
 		Host.shown(letters).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 3.5f / 27, 0));
@@ -182,19 +187,15 @@
 	public void twoContactsFollowedOneAfterTheOtherBothReadFollowed() {
 		host.addContact("敏儿", "13800000002");
 		host.addContact("蔡琳", "13800000004");
-		Activity main = host.loginAs("13800000003", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
-		Activity add = host.click(main.findViewById(R.id.contact_tv));
-		Activity contacts = host.click(add.findViewById(R.id.tv_phone));
-		ListView list = (ListView) contacts.findViewById(R.id.message_listview);
+		ListView list = listOf(openContacts(openAddFriends("13800000003")));
 		// the second 关注 is tapped before the answer to the first is back
 		Host.shown(row(list, "敏儿").findViewById(R.id.add_friends_id_friends)).performClick();
 		Host.shown(row(list, "蔡琳").findViewById(R.id.add_friends_id_friends)).performClick();
 		host.settle();
 		assertNotNull(server.row("follows", "userId", "3", "targetId", "2"));
 		assertNotNull(server.row("follows", "userId", "3", "targetId", "4"));
-		assertEquals("已关注", ((TextView) row(list, "敏儿").findViewById(R.id.add_friends_id_friends)).getText().toString());
-		assertEquals("已关注", ((TextView) row(list, "蔡琳").findViewById(R.id.add_friends_id_friends)).getText().toString());
+		assertEquals("已关注", button(list, "敏儿"));
+		assertEquals("已关注", button(list, "蔡琳"));
 	}
 
 	@Test
@@ -216,12 +217,42 @@
 		follow.addProperty("userId", "3");
 		follow.addProperty("targetId", "1");
 		server.insert("follows", follow);
-		Activity main = host.loginAs("13800000003", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
-		Activity add = host.click(main.findViewById(R.id.contact_tv));
+		Activity add = openAddFriends("13800000003");
 		Activity page = host.tap(add.findViewById(R.id.friends_list), "D");
 		assertTrue(String.valueOf(page), page instanceof AuthBuyerActivityNew);
 		assertEquals("1", page.getIntent().getStringExtra("userId"));
+	}
+
+	/** Signs in with this phone and opens 添加好友 from the message tab. */
+	private Activity openAddFriends(String phone) {
+		Activity main = host.loginAs(phone, "123456");
+		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE));
+		Activity add = host.click(main.findViewById(R.id.contact_tv));
+		assertTrue(String.valueOf(add), add instanceof AddFriendsActivityV2);
+		return add;
+	}
+
+	/** Opens the list of the phone's contacts from 添加好友. */
+	private Activity openContacts(Activity add) {
+		return host.click(add.findViewById(R.id.tv_phone));
+	}
+
+	/** Taps 邀请 on the contact's row and sends the invite under this nickname. */
+	private void invite(ListView list, String name, String nickname) {
+		host.tap(row(list, name), "邀请");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_invite_nickname)).setText(nickname);
+		host.click(dialog.findViewById(R.id.btn_invite));
+	}
+
+	/** The activity's list of people. */
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.message_listview);
+	}
+
+	/** What the button on the row that shows this name reads. */
+	private static String button(View list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.add_friends_id_friends)).getText().toString();
 	}
 
 	/** The view's bounds on the screen. */
